The new-password length rule checks the raw text, but the password that is sent and saved in the session is trimmed first. So "  abc  " passes the 4–10 rule and the server receives "abc". Meanwhile "abcdefghij " is rejected even though it sends 10 characters. The rule should apply to the value actually sent.

In the click handler, the length check reads newpass.getText().length() directly, so any leading or trailing whitespace counts toward the limit. The value passed to execute is newpass.getText().toString() without trimming. ChangePass then trims it in doInBackground, posts that trimmed string and later copies it into the session. So the check and the value the server receives can disagree. Typing "  abc  " gives length 7, which satisfies >3 and <11, and the request carries the 3-character "abc". That is exactly the length the toast says is not allowed. The reverse case also happens. "abcdefghij " has length 11 and is rejected, although the value that would be sent, "abcdefghij", has length 10 and is valid.

I want to trim once in onClick, run the length check on that trimmed string, and pass the same string to execute. Then the check and the request use one value. I could instead drop the trim in doInBackground so the untrimmed text is sent. But then passwords with stray spaces would reach the server and the session, and the field comment on ChangePass says the trimmed value is what gets sent and stored. Keeping the trim and moving validation onto the trimmed value fits the existing behaviour best. The trim in doInBackground stays and now does nothing to the new password, which is harmless.

For the old password I pass curPass, which is the same oldpass.getText().toString() the call reads today, so that argument is unchanged. The exact, case-sensitive comparison against the stored password also stays as it is. The argument order (username, new, old) is kept because doInBackground reads it by index.

After the change, "  abc  " trims to length 3 and shows the length toast without sending anything. "abcdefghij " trims to length 10 and sends "abcdefghij". Input made only of spaces trims to length 0 and is rejected. A test should pin these three cases along with the existing boundaries: "abcd" is accepted, and "abc" or an 11-character string without spaces is rejected. The inline comment describing the bounds needs updating to mention trimming.

@@ -45,12 +45,15 @@
                 String oldPassString=session.getUserDetails().get("password");
                 String curPass=oldpass.getText().toString();
                 if(curPass.equals(oldPassString)){
-                    // Both bounds are strict, so lengths 4 through 10 pass: "abcd" (4) is
-                    // accepted, while "abc" (3) and an 11-character string are rejected.
-                    if(newpass.getText().length()>3&&newpass.getText().length()<11) {
+                    // The length is checked on the trimmed text, because that is what ChangePass
+                    // sends and stores. Both bounds are strict, so lengths 4 through 10 pass:
+                    // "abcd" (4) is accepted, while "abc" (3), "  abc  " (3 after trimming) and an
+                    // 11-character string are rejected.
+                    String newPassString=newpass.getText().toString().trim();
+                    if(newPassString.length()>3&&newPassString.length()<11) {
                         // The argument order matters because doInBackground reads index 0 as the
                         // username, 1 as the new password and 2 as the old password.
-                        new ChangePass().execute(session.getUserDetails().get("username"), newpass.getText().toString(), oldpass.getText().toString());
+                        new ChangePass().execute(session.getUserDetails().get("username"), newPassString, curPass);
                     }else{
                         Toast.makeText(getApplicationContext(), "New Password Length Must be between 4 to 10 characters.", Toast.LENGTH_SHORT).show();
                     }
